Screen readers cannot tell which option of a radio field is chosen unless the caller supplies that information, because the option row conveys its choice only visually. Each option should be announced as one radio button with its label and current state, so that blind users can fill in forms.

The Column that wraps an option starts from the caller's modifier and adds only wrapContentHeight and padding, which are pure layout. It never tells the accessibility layer that this is a radio button, or whether it is selected. What a screen reader says about the choice therefore depends entirely on what the caller puts into the modifier. CustomRadioButton already receives the selected flag, so it is the right place to publish that state.

I put a semantics modifier on the Column, with Role.RadioButton and the selected flag. Describing the state in words on the icon would need translated strings, whereas the role and the selected property let the screen reader use its own wording. I also set mergeDescendants to true, so that the label and the state form one node instead of separate stops. The semantics come after the caller's modifier on the same layout node, and Compose lets the outer modifier win for a property that both set. A caller that already uses selectable with its own role therefore keeps its values.

With a plain Modifier and selected = true, the Column today contributes neither a Role nor a Selected property. With the semantics in place, its node has Role.RadioButton and Selected = true. With selected = false, the node reports Selected = false rather than omitting the property, so an unchosen option is also recognisable as one. The highlighted flag has no part in this, because a highlight is not a choice.

Layout and click handling are not affected, but the semantics tree does change: the row becomes a merging node even when the caller's modifier is not clickable. If a caller puts the click on a surrounding container instead, the row becomes a separate stop inside it, so that still has to be checked. A Compose test should find the row by its label, assert that it is selected and then not selected as the flag changes, and check the role. Another should confirm that a selected value set in the caller's modifier takes precedence.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,9 +60,17 @@
     // The caller's modifier comes first, so this fixed vertical padding of 20 dp above and 10 dp
     // below is applied inside it. Bottom arrangement keeps the row and the divider together at the
     // bottom.
+    //
+    // The semantics make accessibility services announce the label and the selected state together,
+    // as one radio button. They also follow the caller's modifier, so a role or selected value that
+    // the caller sets there takes precedence. The highlight is purely visual and is not announced.
     Column(
         modifier =
             modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
                 .wrapContentHeight()
                 .padding(top = 20.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.Bottom,
